The clock checks in the diagnostics helper can report a verdict that no single reading of the clock supports. Each check takes a start time and then reads the clock again for every comparison. If the clock steps between those reads, a backward jump can be reported as "moving forward", or a forward reading as "time stood still". These checks exist to catch clock anomalies, so each one should base its message on one observation taken against the start time. The three messages and the public methods must stay exactly as they are.

Twelve public methods share the same body: assertClockMonotonicity, verifyTimeDrift, assertClockAlignment, conductClockAnalysis, monitorClockJitter, monitorTimeDrift, verifyTimeFlow, confirmClockBehavior, analyzeTimestamp, checkTimeSync, assertTimeConsistency and detectTimeShift. Each one stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() again and tests == start. If both fail, it prints "Ok, time still moving forward".

So the first branch reads the clock once and the second branch reads it a second time. The printed verdict can therefore come from two different samples. Neither sample on its own need match it.

One case shows this. Say start is 1000. The first comparison reads 1001, so the backward test is false. Then the clock is stepped back and the second read returns 999. The equality test is false too, and the method prints "Ok, time still moving forward". A backward step, which is the very thing these methods exist to detect, is reported as forward motion. It never lands in the "Time travelling" branch, because that branch only ever sees the first sample.

A second case: start is 1000, the first read returns 1001, and a small step back makes the second read return exactly 1000. The method prints "Time stood still!". But the only sample that reached a comparison ahead of it showed the clock moving forward. The message is a mix of two observations.

A normal clock makes both cases rare, but the cause is structural. Every verdict after the first branch depends on a clock read that the earlier branches never looked at. A diagnostic whose verdict can contradict its own inputs is not much help when someone is chasing a clock problem. It is exactly when the clock misbehaves that the extra reads are most likely to disagree.

The fix is to take one reading after start, keep it in a local, and compare that one value against start in both branches. Then the three outcomes are exclusive and exhaustive for a single observation. The difference is negative, zero or positive, and the message says which. For the first case above the single reading is 1001, and the method prints "Ok, time still moving forward". That matches what it saw. If the single reading had been 999, it would print "Time travelling, woo hoo!" as it should.

The code points toward two ways of doing this. The smallest is to patch each of the twelve bodies in place with a local variable. That leaves twelve copies of the same comparison logic, and the next person who touches one of them has to remember the other eleven. That kind of drift is how a check like this ends up inconsistent. Instead I add one private method holding the single-sample comparison, and each public method delegates to it.

The public names have to stay. Callers elsewhere reference at least verifyTimeDrift as a method reference and compare its printed output against a known set of clock lines. Every one of the twelve names may be used the same way.

I keep the helper private so nothing new joins the public surface. I call it reportClockDirection, which says what it prints. It sits after detectTimeShift, next to the last of the clock checks, so it lives beside the methods that use it.

The printed text must not change at all. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied into the helper exactly. The test code checks printed output against a fixed set of clock lines, and anything that reads the console would break on a rewording.

I am not adding the measured delta to the output, and I am not writing a second line to another stream. Either would change what each method prints, and the task is about the verdict being right, not about printing more. Each method still prints exactly one line with println, as now.

The other methods are left alone: the greeting printers, the Date getters, the exception-raising methods and the empty spin loops. They do not read the clock twice and have no inconsistency to fix. The Date import is still used by the getters.

One edge case is the order of evaluation inside the helper. start must be read before the comparison sample, both as plain statements. Otherwise the single-sample guarantee is lost. Both are taken in the two assignments at the top of the helper, and no further clock reads appear in the conditions.

The behaviour callers can notice is narrow. On a well-behaved clock, where the two reads land in the same millisecond or later ones, the output is the same kind of line as before: "Time stood still!" when the sample equals start, and "Ok, time still moving forward" when it is larger. Only in the interleavings shown above does the verdict change, and there it now agrees with the one reading taken.

A test cannot easily force the clock backward, because the code calls System.currentTimeMillis() directly. What a test can pin down is this: each of the twelve public clock methods prints exactly one line, and that line is one of the three known messages. That guards against a method losing its delegation or printing twice. Tests can also keep checking the existing verifyTimeDrift case against the same set of lines. That assertion should hold unchanged, since the text and the single println are kept.

@@ -44,10 +44,162 @@
 
 
     public void assertClockMonotonicity() {
+        reportClockDirection();
+    }
+
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+
+    public Date getDateTimeStamp() {
+        return new Date();
+    }
+
+
+    public void verifyTimeDrift() {
+        reportClockDirection();
+    }
+
+
+    public void assertClockAlignment() {
+        reportClockDirection();
+    }
+
+
+    public void handleCriticalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void conductClockAnalysis() {
+        reportClockDirection();
+    }
+
+
+    public void monitorClockJitter() {
+        reportClockDirection();
+    }
+
+
+    public void reportCriticalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+
+    public void generateExceptionInfo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getLocalTimestamp() {
+        return new Date();
+    }
+
+
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+
+    public void monitorTimeDrift() {
+        reportClockDirection();
+    }
+
+
+    public void verifyTimeFlow() {
+        reportClockDirection();
+    }
+
+
+    public void confirmClockBehavior() {
+        reportClockDirection();
+    }
+
+
+    public void analyzeTimestamp() {
+        reportClockDirection();
+    }
+
+
+    public void propagateErrorState() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getTemporalPoint() {
+        return new Date();
+    }
+
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+
+    public void checkTimeSync() {
+        reportClockDirection();
+    }
+
+
+    public void assertTimeConsistency() {
+        reportClockDirection();
+    }
+
+
+    public void handleRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void processErrorCondition() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void detectTimeShift() {
+        reportClockDirection();
+    }
+
+
+    // Takes a single sample after start so the reported verdict always
+    // matches one observation of the clock, even if it steps in between.
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,227 +207,6 @@
     }
 
 
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-
-    public Date getDateTimeStamp() {
-        return new Date();
-    }
-
-
-    public void verifyTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void assertClockAlignment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void handleCriticalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void conductClockAnalysis() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void monitorClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportCriticalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-
-    public void generateExceptionInfo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getLocalTimestamp() {
-        return new Date();
-    }
-
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-
-    public void monitorTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void confirmClockBehavior() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void analyzeTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void propagateErrorState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getTemporalPoint() {
-        return new Date();
-    }
-
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-
-    public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void assertTimeConsistency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void handleRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void processErrorCondition() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     public void busyLoopDelay() {
         for (int i = 0; i < 10; i++) {
         }
